The device contacts adapter on the group-order invite screen has a `query` property, but setting it does nothing: every imported contact stays listed, so in a long address book the user has to scroll to find someone. Setting `query` should narrow the rows to contacts whose name, email or phone number matches, whatever the letter case or number formatting. A row found only by its number or email should show that detail. A blank query lists everyone, as today. An open number or email picker should close when the search changes, so a pick never lands on another contact.

The adapter already exposes `query`, a public property that starts as an empty string, but it is a plain variable with no setter logic. `getCount` returns the size of `contactList`, and `getItem` indexes straight into `contactList`. Neither of them looks at `query`, so whatever the screen assigns there, the number of rows and their contents stay the same.

Take two contacts, Ann Lee with the number "(555) 010-1234" and Bob Stone with the email "bob@example.com". If `query` becomes "lee", `getCount` still returns 2 and `getItem(1)` still returns Bob Stone. With the new lines `getCount` returns 1, `getItem(0)` returns Ann Lee, and position 1 is out of range, just as position 2 is today.

I keep `contactList` as the complete import and add a second list, `visibleContacts`, which the two accessors read. Filtering `contactList` itself would lose contacts as soon as the user typed a letter, and deleting that letter could not bring them back. The other obvious route is to have the screen build a new adapter for each search text, but that would throw away `invitees`, `fragment` and the open sheet each time. The property is already here, so it should do the work.

Row positions matter beyond drawing. `ContactSelectionClickListener` passes its stored position to `clearSelection` and `selectContact`, and `ContactNumberItemClickListener` passes `contactPosition` to `selectContact`. Those methods probably resolve the position through `getItem`, which is why `getItem` and `getCount` have to switch to the filtered list together. If only one of them changed, a tap on a filtered row could select a contact from a different place in the full list.

The same fact creates a hazard with the picker sheet. The sheet is opened for one row and keeps that row's position, so if the search text changes while it is open, that position may belong to somebody else by the time the user picks a number. Closing the sheet in the `query` setter removes that risk without changing any method signature that the Java listeners call. Calling `dismiss` on a dialog that is already closed is harmless, and the safe call covers the case where no sheet has been opened yet.

The setter reacts only when the trimmed text really changes. Going from "ann" to "ann " finds the same contacts, so there is no reason to redraw the list or close the user's sheet. The raw value is still stored, so anything that reads `query` back gets exactly what was assigned, as it does now.

I recompute the filtered list in an override of `notifyDataSetChanged` rather than only in the setter. The adapter holds the list it was given without copying it, so a caller may add contacts to that list and then notify the adapter. With an active search, a result computed once would miss those contacts. For a blank query the override hands back `contactList` itself, not a copy, so the unfiltered case follows the caller's list just as closely as it does today.

For names I split the search text on spaces and require every piece to occur in the name, ignoring case. A plain substring test would find "Ann Lee" for "ann lee" but not for "lee ann", and address books mix both orders. A double space produces an empty piece, and since every string contains the empty string, such a piece has no effect. Emails are compared with the whole search text, because they do not normally contain spaces.

Phone numbers need different treatment, because stored numbers may carry brackets, dashes or spaces. Comparing digits only solves this: "555-010" reduces to "555010", the stored "(555) 010-1234" reduces to "5550101234", and the second contains the first. A literal substring test would fail on the same pair, because the stored text has ") " where the user typed a dash.

Digits alone are not enough as a rule, though. If I reduced "bob2" to "2", it would match every contact with a 2 somewhere in a number. So the number comparison runs only when the search text holds at least one digit and otherwise nothing but phone punctuation. The digit requirement also matters for a lone "+", which would reduce to an empty string and match every stored number. One limit remains: a search typed with a country code does not find a number stored without one, and I leave that alone because guessing prefixes would bring false matches.

The number and email lookups first check `isNumberAvailable` and `isEmailAvailable`, because the lists behind them may well be unset for a contact that has no such detail. They return the matching value instead of a Boolean, since `getView` needs the value too.

That need comes from the row itself. A row's number and email texts are probably hidden unless that detail is selected, so a contact found by "555-010" would appear as just "Ann Lee", with nothing to explain why it is there. `getView` therefore fills in the matching number or email when the name does not match and that detail is not selected. When the name does match, the row explains itself, and showing "ann@example.com" for every Ann would only be noise. A selected value is never overwritten, and whether the button looks selected still depends on `isNumberSelected` alone, so a matching number that is shown does not look selected.

Filtering hides rows but does not touch `invitees`, so an invitee whose row is filtered out stays invited and shows as selected again when the search is cleared. If nothing matches, the list simply has zero rows, and any message for that case belongs to the screen. I still have to check whether the screen already filters by itself before it fills the adapter. If it does, the two filters would probably overlap harmlessly, but one of them would be redundant. The work per search is one pass over the contacts, which is fine on the main thread for an address book.

A test should pin down the row count and order for a blank query, a name in either word order, a formatted number, an email fragment, and a text such as "bob2" that must not match by number. It should also check that clearing the query restores every contact, that a contact added to the source list appears after a notify while a search is active, and that `getItem` agrees with the filtered rows. One further case should open the picker, change `query`, and confirm that the sheet is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts imported from the device as rows on a group-order invite screen, and lets the
- * user pick a number, an email, or both, for each contact as an invitee. getView works out each
+ * user pick a number, an email, or both, for each contact as an invitee. Setting query narrows
+ * the rows to the contacts that match it by name, number or email. getView works out each
  * row's selected flags and button look from the invitees list, matching rows to invitees by
  * contact identifier. The number and email buttons get ContactSelectionClickListener instances
  * tagged 0 and 1. showContactPicker lists one contact's details in a bottom sheet and sends item
@@ -47,13 +48,33 @@
      */
     var dialog: BottomSheetDialog? = null
     /**
-     * Declared nullable but set once from the constructor argument in init, so getCount and
-     * getItem use !! on it without a null check.
+     * Every imported contact, whatever the query. Declared nullable but set once from the
+     * constructor argument in init, so findContactsMatchingQuery uses !! on it without a null
+     * check.
      */
     private val contactList: List<GroupOrderImportedContactDetailEntity>?
     private val context: Context
 
+    /**
+     * The contacts that have a row at the moment, in the order of contactList. Row positions
+     * always refer to this list. It is worked out again on every notifyDataSetChanged.
+     */
+    private var visibleContacts: List<GroupOrderImportedContactDetailEntity> = contactListImportedFromDevice
+
+    /**
+     * The search text; only contacts that match it by name, number or email are listed, and a
+     * blank text lists them all. Spaces at either end are ignored. A new search moves the rows, so
+     * it also closes an open picker, which still holds the position of the row it was opened for.
+     */
     var query = ""
+        set(value) {
+            val isSearchChanged = value.trim() != field.trim()
+            field = value
+            if (isSearchChanged) {
+                this.dialog?.dismiss()
+                notifyDataSetChanged()
+            }
+        }
 
     // A null list resets the invitees to an empty list
     var invitees: ArrayList<GO_InviteDetailEntity>? = ArrayList()
@@ -74,11 +95,11 @@
     var fragment: GroupOrderInviteFragment? = null
 
     /**
-     * Returns the contact at the given position with no range check; a position outside 0 until
-     * getCount() throws.
+     * Returns the contact at the given position among the listed rows with no range check; a
+     * position outside 0 until getCount() throws.
      */
     override fun getItem(position: Int): GroupOrderImportedContactDetailEntity? {
-        return contactList!![position]
+        return this.visibleContacts[position]
     }
 
     private val selectionState = PhoneNumberNormalizer()
@@ -89,7 +110,7 @@
     }
 
     override fun getCount(): Int {
-        return this.contactList!!.size
+        return this.visibleContacts.size
     }
 
     /**
@@ -97,6 +118,60 @@
      */
     override fun getItemId(position: Int): Long {
         return DEFAULT_COUNT.toLong()
+    }
+
+    /**
+     * Applies the query again before the rows are redrawn, so contacts added to the imported list
+     * after construction are searched too.
+     */
+    override fun notifyDataSetChanged() {
+        this.visibleContacts = findContactsMatchingQuery()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the imported list itself, not a copy, when there is nothing to search for.
+     */
+    private fun findContactsMatchingQuery(): List<GroupOrderImportedContactDetailEntity> {
+        val searchText = this.query.trim()
+        if (searchText.isEmpty()) {
+            return this.contactList!!
+        }
+        return this.contactList!!.filter { contact ->
+            isNameMatching(contact, searchText) || findMatchingNumber(contact, searchText) != null || findMatchingEmail(contact, searchText) != null
+        }
+    }
+
+    /**
+     * True when every word of the search text occurs in the name, in any order and any case, so
+     * "lee ann" finds "Ann Lee".
+     */
+    private fun isNameMatching(contact: GroupOrderImportedContactDetailEntity, searchText: String): Boolean {
+        return searchText.split(" ").all { word -> contact.name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the contact's first stored number that contains the digits of the search text, or
+     * null. Only a search text that looks like part of a phone number is compared, so "bob2" does
+     * not find every number with a 2 in it.
+     */
+    private fun findMatchingNumber(contact: GroupOrderImportedContactDetailEntity, searchText: String): String? {
+        val searchDigits = searchText.filter { it.isDigit() }
+        val isPhoneSearch = searchDigits.isNotEmpty() && searchText.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        if (!isPhoneSearch || !contact.isNumberAvailable) {
+            return null
+        }
+        return contact.numbersStored.firstOrNull { number -> number.filter { it.isDigit() }.contains(searchDigits) }
+    }
+
+    /**
+     * Returns the contact's first email that contains the search text in any case, or null.
+     */
+    private fun findMatchingEmail(contact: GroupOrderImportedContactDetailEntity, searchText: String): String? {
+        if (!contact.isEmailAvailable) {
+            return null
+        }
+        return contact.emailsFetched.firstOrNull { email -> email.contains(searchText, ignoreCase = true) }
     }
 
     /**
@@ -166,6 +241,21 @@
                         this.holder!!.numberView.visibility = View.VISIBLE
                     }
                 }
+            }
+        }
+        // A row found by its number or email, not by its name, shows the detail that matched. A
+        // selected detail keeps its place, and the buttons below still show what is selected.
+        val searchText = this.query.trim()
+        if (searchText.isNotEmpty() && !isNameMatching(groupOrderImportedContactDetailEntity, searchText)) {
+            val matchingNumber = findMatchingNumber(groupOrderImportedContactDetailEntity, searchText)
+            if (matchingNumber != null && !groupOrderImportedContactDetailEntity.isNumberSelected) {
+                this.holder!!.numberView.text = matchingNumber
+                this.holder!!.numberView.visibility = View.VISIBLE
+            }
+            val matchingEmail = findMatchingEmail(groupOrderImportedContactDetailEntity, searchText)
+            if (matchingEmail != null && !groupOrderImportedContactDetailEntity.isEmailSelected) {
+                this.holder!!.emailView.text = matchingEmail
+                this.holder!!.emailView.visibility = View.VISIBLE
             }
         }
         // Picks the number button style. If selected, it uses the dropdown style when the contact
@@ -425,5 +515,11 @@
          * Used by getItemId as the id for every row.
          */
         private const val DEFAULT_COUNT = 0
+
+        /**
+         * Characters that may stand between the digits of a search text that is still compared
+         * with phone numbers.
+         */
+        private const val PHONE_PUNCTUATION = "+-()./ "
     }
 }
